In mode 1, ReportingCallback is all or nothing: once the feature and automatic app-event logging are on, it asks for the crash, error and ANR reports together. An app that already handles crashes its own way but wants ANR reports cannot have one without the others. Let whoever builds the callback choose which of the three reports mode 1 registers, including none. Asking for any other feature should be refused with an IllegalArgumentException at construction, not silently ignored. Callbacks built with just a mode must behave as they do today.

In mode 1, onCompleted has a single gate: the enabled flag it receives and FacebookSdk.getAutoLogAppEventsEnabled() must both be true. Behind that gate sit three unconditional FeatureManager.checkFeature calls, for CrashReport, ErrorReport and AnrReport. The only thing the callback carries is mode, so nothing a caller passes can say "ANR only". The choice is really three separate ones, and the code treats it as one.

That matters most for crash reports. An app that has its own crash handling probably does not want a second handler competing for the same crashes, yet today the only way to avoid it is to give up the error and ANR reports too. The remote feature checks do not solve this, because they answer whether a feature is on, not whether this app wants to take part in it.

I considered giving each combination its own mode number. Three independent reports give eight combinations, and the numbers would say nothing at the place where the callback is built. It would also be risky: every mode other than 1 already means "turn on MetadataIndexer when enabled", and the QR scan screens pass 4 simply to get a failure listener. Claiming new numbers could change the meaning of a value somebody already passes. A set of FeatureManager.Feature values alongside the mode reads clearly and reuses the names the checks already use, so I prefer that.

The existing constructor stays and delegates with the full set of three. With enabled true and auto-logging on, new ReportingCallback(1) makes the three checkFeature calls in the order crash, error, ANR, and it still does so afterwards because every contains test passes. A callback built with mode 1 and a set holding only AnrReport has no equivalent today; under the new lines it skips the first two checks and makes only the AnrReport one, whose lambda still calls ANRHandler.enable() only if that check reports true. If enabled is false or auto-logging is off, neither callback registers anything, since the outer condition is untouched.

The set can hold any Feature, and most of them mean nothing here. If I only tested contains, a caller who picked the wrong constant would get a callback that quietly registers nothing, which is hard to notice in a reporting path. So the constructor compares the argument with the three supported reports and throws IllegalArgumentException when something else is in it. Failing at construction points at the line with the mistake, whereas failing in onCompleted would surface later, inside a feature callback.

An empty set is legitimate: it means mode 1 with no reports, and it passes the check because an empty set is contained in any other. That is also why I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Copying matters in its own right, because onCompleted runs some time after construction and a caller changing its set in between should not alter what gets registered. The shared default is wrapped as unmodifiable for the same reason.

Beyond the constructor's check, the set has no effect outside mode 1. I would rather state that in the constructor comment than reject it, since the other modes never look at it. One small side effect is that the static default touches FeatureManager.Feature as soon as the class is initialised, even for callers passing 4. The class already implements FeatureManager.Callback, and initialising the enum is probably cheap, so I accept that. The header comment also has to change, because it describes mode 1 as always registering all three handlers.

Tests should pin down that the one-argument form in mode 1 still requests the three features in the same order, that a set with only AnrReport requests that one alone, and that an empty set requests none. Another should check that an unsupported feature throws from the constructor, and one more that changing the caller's set after construction makes no difference. Checking the requests probably needs static mocking of FeatureManager and FacebookSdk, whereas the constructor cases need none of it.

@@ -1,8 +1,8 @@
 /*
  * Serves in one class as a Task continuation, a task failure listener and a FeatureManager
  * callback, with mode choosing what onCompleted does. Mode 1 registers crash, error and ANR report
- * handlers when both the feature and automatic app-event logging are enabled. Any other mode turns
- * on MetadataIndexer when enabled.
+ * handlers when both the feature and automatic app-event logging are enabled, or only those of the
+ * three that the caller chose. Any other mode turns on MetadataIndexer when enabled.
  */
 package app.dispatch2;
 
@@ -18,13 +18,38 @@
 import com.facebook.appevents.aam.MetadataIndexer;
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.anrreport.ANRHandler;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportingCallback implements FeatureManager.Callback, Continuation, OnFailureListener {
+   // Every report mode 1 can register, which is also what it registers when the caller chooses none.
+   private static final Set<FeatureManager.Feature> ALL_REPORTS = Collections.unmodifiableSet(
+         EnumSet.of(
+               FeatureManager.Feature.CrashReport,
+               FeatureManager.Feature.ErrorReport,
+               FeatureManager.Feature.AnrReport));
+
    public final int mode;
+   private final Set<FeatureManager.Feature> reports;
 
    public ReportingCallback(int mode) {
+      this(mode, ALL_REPORTS);
+   }
+
+   /*
+    * Limits mode 1 to the given reports; an empty set registers none. Other modes ignore the set.
+    * Any feature besides CrashReport, ErrorReport and AnrReport is rejected.
+    */
+   public ReportingCallback(int mode, Set<FeatureManager.Feature> reports) {
+      if (!ALL_REPORTS.containsAll(reports)) {
+         throw new IllegalArgumentException("Not a crash, error or ANR report: " + reports);
+      }
       this.mode = mode;
+      // Copied, because onCompleted runs later and the caller may reuse its set.
+      this.reports = EnumSet.noneOf(FeatureManager.Feature.class);
+      this.reports.addAll(reports);
    }
 
    @Override
@@ -54,10 +79,16 @@
             // false, nothing is registered.
             if (enabled && FacebookSdk.getAutoLogAppEventsEnabled()) {
                FeatureManager listeners = FeatureManager.INSTANCE;
-               FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, new CrashShieldHandler());
-               FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, new ErrorReportUploader());
-               // ANRHandler.enable runs only when the AnrReport check reports the feature enabled.
-               FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, anrEnabled -> { if (anrEnabled) ANRHandler.enable(); });
+               if (this.reports.contains(FeatureManager.Feature.CrashReport)) {
+                  FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, new CrashShieldHandler());
+               }
+               if (this.reports.contains(FeatureManager.Feature.ErrorReport)) {
+                  FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, new ErrorReportUploader());
+               }
+               if (this.reports.contains(FeatureManager.Feature.AnrReport)) {
+                  // ANRHandler.enable runs only when the AnrReport check reports the feature enabled.
+                  FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, anrEnabled -> { if (anrEnabled) ANRHandler.enable(); });
+               }
             }
             return;
          }
